On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The key should submit the form exactly like the button, including the existing double-submit protection.

At present the only way to start a login is the click listener on loginButton. That listener applies a 2000 ms threshold against mLastClickTime and then calls validateAndLogin. The password field has no editor action listener. Whatever IME action the keyboard shows on it therefore never reaches the login flow.

I considered having the editor action call validateAndLogin directly. That would skip the threshold, so a fast Enter followed by a tap on the button could start two LoginAsyncTask requests. Copying the threshold check into a second place would duplicate the mLastClickTime logic. Calling loginButton.performClick() instead sends the key press through the same listener. There is then one gate for both inputs, and later changes to the click handling apply to both. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a matching action key and the action id we check for is actually sent.

Hardware keyboards and some IMEs report Enter as a KeyEvent with an unspecified action id instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire twice. The event can be null for soft-keyboard actions, which is why the null check comes first. For handled actions the listener returns true so the IME does not also move focus. Any other action returns false and keeps the default behaviour. Validation does not change. With an empty password, the existing toast still shows and the field keeps focus. The new code needs imports for EditorInfo, KeyEvent and TextView.

Example: a user types a username and password and presses Done. Today nothing is submitted. With the listener, performClick runs the button handler, and if more than 2000 ms have passed since the last accepted click, validateAndLogin starts the request. Second example: the user presses Done, then taps the button 1500 ms later. Elapsed time minus mLastClickTime is 1500, which is not greater than 2000, so the second attempt is ignored just as two quick taps are today. A test should check that Done triggers exactly one login and that a second trigger within the window is dropped.

@@ -22,10 +22,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -111,6 +114,22 @@
                     validateAndLogin();
                 }
 
+            }
+        });
+
+        // The keyboard's Done action (or Enter) on the password field submits through the login
+        // button, so it shares the same 2 second click threshold.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
